When the countdown dialog is torn down and rebuilt by the system, for example on a configuration change, the count starts again from its full length. The rebuilt dialog also has no callback, so reaching the end crashes.

The count should carry on from where it really is, including time spent away, and finish at once if that time has run out. If no callback is set at the end, completion should wait and be reported as soon as one is supplied to the resumed dialog. Meanwhile, the user must be able to dismiss it.

The progress of the countdown lives only in plain instance fields: `countDownTimer`, `finished`, `seconds` and `timerStarted`. `onCreate` passes `savedInstanceState` to the superclass and then just sets the style, so nothing about a running count is read back. When the platform recreates the fragment, it builds a new instance in which `timerStarted` and `finished` are both false, and `onResume` takes that as a first showing.

The second half of the problem is the listener. It is set through `setCallback` on one particular object, and a callback object cannot travel in a `Bundle`. A recreated fragment therefore has a null `listener` until somebody calls `setCallback` again. Both places that report completion, the timer's `onFinish` and the `finished` branch of `onResume`, dereference it directly, so a restarted count ends in a null pointer exception.

Take a dialog whose timer argument is 10. The timer is built with 1000 * (10 + 1), that is 11000 ms. Suppose the dialog is rebuilt 4600 ms after the start. Today the title goes back to 10 and a fresh 11000 ms begins, so the user waits about 15.6 seconds in all. With the end moment remembered, 6400 ms remain, the title reads 6 straight away, and the whole wait stays at 11 seconds, give or take the time of the rebuild.

What I store matters. Saving the milliseconds left would be the obvious choice, but it freezes the clock while the dialog is away. That would disagree with what happens on an ordinary pause, where the timer keeps running and `finished` records an ending that occurred in the background. So I keep the moment of the end, `endTime`, and derive what is left from it. A rebuild then behaves like a long pause.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` does. It restarts with the device, but instance state held in an ordinary `Bundle` is not meant to outlive a reboot, so the saved value and the clock belong to the same boot.

Another route would be to retain the instance across configuration changes, which would keep the timer and the listener together. I decide against it: retained dialog fragments are awkward in the support library because the dialog itself is still torn down, and retention does nothing when the process is killed in the background. Saved state handles both cases with two small values.

`startCountdown` becomes the single place where the end moment is fixed. If `endTime` is still 0 this is a real first start, and it is set to now plus the same 1000 * (seconds + 1) used today, so a first showing keeps its length. Otherwise the existing value is respected. The timer is then built from the milliseconds left, and its one-second tick is unchanged.

If the end has already passed, I mark the count finished and return without making a timer. For the 10-second dialog rebuilt 20 seconds after its start, the remainder is -9000 ms, so completion is due immediately, where today another 11 seconds would run. I don't want to lean on how `CountDownTimer` treats a non-positive length, because its `onFinish` only reports when the lifecycle is at least `RESUMED`, and that state is normally reached after the fragment's own `onResume` returns. For this reason `onResume` must check `finished` after trying to start, rather than in an `else` branch.

Reporting moves into one helper that both places use. With a listener it calls `onFinish(true)` exactly as now. Without one it leaves `finished` true and makes the dialog cancelable again. That last step is important: `startCountdown` turns cancelling off, and merely skipping a null listener would trade the crash for a full-screen dialog nobody can leave. `setCallback` then has to report a waiting completion when the fragment is resumed; if it isn't, the next `onResume` does it. A callback supplied before the dialog is shown triggers nothing, since neither condition holds.

The old instance needs tidying as well. Its timer should not go on ticking beside the one in the new instance, so I cancel it in `onDestroy`. I also clear `countDownTimer` and `timerStarted` there. If the same object were ever shown again, a stale `timerStarted` would stop it from starting while its timer was dead; with the flag cleared, it picks up from `endTime`.

On the calling side, `ScaAuthenticator` creates the dialog, puts the length in its arguments under `timerArgKey` and passes an anonymous callback. None of that needs to change, and arguments are restored by the platform along with the fragment. Whether the host finds the recreated dialog and calls `setCallback` again still has to be checked; if it does not, the user gets a dialog that can be dismissed at the end instead of a crash, but the completed count goes unreported. One existing trait I leave alone is that a resume after completion reports again if the dialog is still up, because callers may depend on it and it is a separate question.

The title in `onCreateView` has to follow the remaining time too, otherwise it would flash 10 before the first tick corrects it to 6. Before any start it still shows `seconds`, and a deadline already behind us is clamped to 0 so no negative number appears. The class comment's demand that the callback be set before the end stops being true and needs rewording.

Tests should control the clock and recreate the fragment through saved state. One should pin the 10-second case rebuilt at 4600 ms: title 6, and completion after a further 6400 ms. Another should rebuild after the deadline and expect a single immediate report on the first resume when a callback is present. A third should end without a callback, check that the dialog is cancelable, and expect the report when `setCallback` is called. A plain first showing should still begin at 10 and run 11000 ms.

@@ -3,7 +3,9 @@
  * through a ScaUtils callback. onCreateView reads the length and shows the first title, and
  * onResume starts the timer once. The timer's ticks refresh the title only while the fragment is
  * resumed. The finished flag lets onResume deliver a completion that happened while the fragment
- * was paused, so setCallback must be called before the countdown can end.
+ * was paused. The moment the countdown ends is kept in the saved state, so a recreated dialog
+ * carries on instead of starting over. The callback is not saved: the host has to call setCallback
+ * again after a recreation, and a completion reached without a callback waits for that call.
  */
 package sybevel.posteapp.melvetor.utils;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,10 @@
     int seconds = 0;
     public static String timerArgKey = "timer";
     private boolean timerStarted = false;
+    private static final String endTimeStateKey = "countdown_end_time";
+    private static final String finishedStateKey = "countdown_finished";
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 until it first starts.
+    private long endTime = 0;
 
     @Nullable
     @Override
@@ -41,7 +48,7 @@
         seconds = getArguments() != null ? getArguments().getInt(timerArgKey,10) : 5;
 
         titleView = v.findViewById(R.id.titleTextView);
-        String title = getActivity().getString(R.string.countdown_title, String.valueOf(seconds));
+        String title = getActivity().getString(R.string.countdown_title, String.valueOf(getSecondsLeft()));
         titleView.setText(title);
         return v;
     }
@@ -61,7 +68,17 @@
 
 
     private void startCountdown() {
-        if(countDownTimer == null) {countDownTimer = createCountDownTimer();}
+        long now = SystemClock.elapsedRealtime();
+        // Only the very first start fixes the end; a recreated dialog keeps the restored one.
+        // The extra second lets the full length stay in the title for one second.
+        if(endTime == 0) {endTime = now + 1000L*(seconds + 1);}
+        long millisLeft = endTime - now;
+        if(millisLeft <= 0) {
+            // The time ran out while the dialog was away: onResume reports it.
+            finished = true;
+            return;
+        }
+        if(countDownTimer == null) {countDownTimer = createCountDownTimer(millisLeft);}
         finished = false;
         countDownTimer.start();
         timerStarted = true;
@@ -70,12 +87,28 @@
     }
 
 
-    private CountDownTimer createCountDownTimer()
+    private int getSecondsLeft() {
+        if(endTime == 0) return seconds;
+        return (int) (Math.max(0L, endTime - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+
+    private void notifyFinished() {
+        if(listener != null) {
+            listener.onFinish(true);
+        } else {
+            // Nobody to tell yet: finished stays true for setCallback, and the user may leave.
+            setCancelable(true);
+        }
+    }
+
+
+    private CountDownTimer createCountDownTimer(long millisLeft)
     {
-        // Runs for seconds + 1 seconds with one tick per second; with seconds = 10 that is 11000
-        // ms, and each tick shows the remaining milliseconds divided by 1000 with the fraction
-        // dropped.
-        return new CountDownTimer(1000L*(seconds + 1),1000L) {
+        // Runs for the time left with one tick per second; a first start with seconds = 10 gives
+        // 11000 ms, and each tick shows the remaining milliseconds divided by 1000 with the
+        // fraction dropped.
+        return new CountDownTimer(millisLeft,1000L) {
             @Override
             public void onTick(long l) {
 
@@ -93,7 +126,7 @@
                 finished = true;
                 // The callback fires here only while resumed; otherwise finished stays true and
                 // the next onResume delivers it.
-                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) listener.onFinish(true);
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) notifyFinished();
             }
         };
     }
@@ -106,8 +139,10 @@
         // timerStarted keeps a later resume from restarting a countdown already under way.
         if(!timerStarted && !finished) {
             startCountdown();
-        } else if(finished) {
-            listener.onFinish(true);
+        }
+        // Checked after the start, which may find that the time has already run out.
+        if(finished) {
+            notifyFinished();
         }
     }
 
@@ -117,10 +152,36 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL,R.style.AppTheme_NoTitleBar_Fullscreen);
+        if(savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(endTimeStateKey, 0);
+            finished = savedInstanceState.getBoolean(finishedStateKey, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(endTimeStateKey, endTime);
+        outState.putBoolean(finishedStateKey, finished);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A later showing builds its own timer from endTime.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerStarted = false;
+        super.onDestroy();
     }
 
     public void setCallback(ScaUtils.SCAHelperSimpleInterface callback) {
         this.listener = callback;
+        // Delivers a completion that was reached before this callback was supplied.
+        if(finished && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) notifyFinished();
     }
 
 }
